The download progress tests check the dialog only once, at the first reading of 25 percent. The shadow cursor reports a total size the device does not know yet as -1, but no test ever sets that up. Nothing shows that the dialog keeps following later readings, or that an unknown total leaves the poller running until the size is known. The completion broadcast test covers only a running request and a finished one. It never sends a failed download or an id whose row is gone. These cases should be covered, so a wrong scan or a crash cannot go unnoticed.

Today the setup takes the request that the share tap enqueued. It sets the total to 1000, the bytes to 250 and the status to running, then waits until the progress dialog shows 25. After that, the share test moves straight to success. The failure test moves straight to failed or removed. So the poller is only ever seen producing one percentage. A poller that updated the dialog once and then stopped reading sizes would still pass everything, as long as it noticed the final status change.

The shadow, SizedDownloads, already models a device detail that nothing uses. When the total size column holds 0, its getInt gives -1, which is how a real cursor reports a size it does not know yet. The setup always sets 1000 before the first poll, so that branch of the shadow never runs. Whatever the poller does with a total of -1 is untested. It could produce a large negative percentage, end the polling, or throw. A download whose server sends no length would hit exactly this case on a device.

The completion receiver has a similar gap. The broadcast test sends one intent for the running request from setup and one for a finished request. It asserts that only the finished destination is scanned. A receiver that scanned anything that was not running would pass. So would one that crashed on an id with no row, as long as it did not crash on these two. A failed download and a removed row are both ordinary ids a real broadcast can carry, since the system sends the completion broadcast for failures too.

So what I want is wider coverage of what the poller, its dialog and the receiver already promise. I do not want to change how any of them behave. First, a second reading while the download runs should move the dialog on, and the share should still wait. Second, while the total is unknown the poller should keep going and show nothing out of bounds. Once the total becomes known, the dialog should catch up. Third, failed and removed ids should scan nothing.

Setting the total and the bytes, then waiting for a percentage, now happens in several places. I will give it a small private helper that takes bytes, total and the expected percentage. It sets both sizes on the shadow request and returns what Host.idleUntil returns. The setup uses it for 250 of 1000 at 25. The share test uses it for 750 of 1000 at 75. The unknown-total test uses it for 500 of 1000 at 50. I keep the parameters as int so they fit setTotalSize and setBytesSoFar exactly as the literal arguments do today. The status is now set to running in setup before the sizes are set, so a poll can see running with 0 bytes and a total of -1 before 250 and 1000 arrive, which it cannot do now.

An alternative would be a static switch on SizedDownloads that makes it report -1 for the total no matter what the request holds. But the shadow already maps 0 to -1, and ShadowRequest lets me set the total to 0. A switch would just be a second path to the same value, and it would be static state to reset between tests. Setting the total to 0 through the helper's own setters keeps the shadow as it is.

Here is an example. In the new unknown-total test, I set the total to 0 and the bytes to 500. The cursor then gives -1 for the total and 500 for the bytes. With the present lines, no test ever produces that pair. With the new lines, the test asks Host.idleUntil to wait for downloading to become false and expects that wait to fail. I am relying on idleUntil returning false when its condition never holds, which its boolean result and the way setup asserts on it suggest is probably so. That wait gives the poller many rounds with the -1 total. Afterwards the dialog must still be showing, and its progress must lie between 0 and 100. Then the helper sets the total to 1000, and the dialog must reach 50, which proves the poller kept reading sizes.

The bounds check on progress is deliberately loose. It may pass partly because the progress bar behind the dialog probably clamps its value. I do not want to pin the exact number the app chooses to show for an unknown size, because that is a display choice and not a contract. What matters is that polling survives the -1 and recovers. The assertions on downloading, isShowing and the final 50 pin that down.

In the share test, the new step comes after the existing check that no activity has started. It moves the download to 750 of 1000 and waits for 75. Then it checks again that the dialog is showing and that getNextStartedActivity is still null. That second null matters. A share that fired on any progress change, rather than on success, would be caught here and not only at the end. After this step the test goes on exactly as before: it creates the copy, sets 1000 bytes and success, and checks the dialog, pendingAction, the shared content URI and the toast.

In the broadcast test I enqueue two more requests before the loop. The first gets its status set to failed through the same shadowOf(shadowOf(dm).getRequest(...)) chain the finished one uses. Its destination is the file for the second title, so a wrongly scanned failure would show up as that path. The second is enqueued and then removed with dm.remove, the call the failure test already uses. Its id then names no row. The loop sends, in order, the running id from setup, the failed id, the removed id and finally the done id. After each one it checks the saved scan paths. For every id other than done, the expected set is empty. For done, it is the single destination path.

Keeping done last is what makes the per-step assertion sound. getSavedPaths probably accumulates across the test, so a scan from any earlier id would still be present when done is checked. A stray path for the failed file therefore fails the test at the failed step, or at the latest at the final equality. A crash on the removed id would surface from idleMainLooper at that step.

The URIs for the new requests are built from PlayerTest.URL, like the existing one, and never fetched, because the shadow downloads nothing. The removed request's destination also uses the second title's file, but its row is gone before the broadcast, so the path is never read. I only use titles 0 and 1, which the file already indexes.

Two comments become incomplete and need updating. The header describes each test as moving the request to success, failure or removal, or sending broadcasts. It now also covers a later reading and an unknown total, and broadcasts for running, failed, removed and finished requests. The comment above the broadcast loop names only the running and finished requests, so it must name all four and their order. The setup comment about 25 percent stays beside the helper call and still holds. The helper's own comment records that a total of 0 reaches the poller as -1.

Nothing outside this test class changes. No check is loosened: every existing assertion stays. The setup's 25 wait is now an assertTrue on the helper, and the helper performs the same idleUntil on the same progress condition.

@@ -3,8 +3,9 @@
  * dialog, the share waiting on it, and the completion broadcast receiver. A shadow DownloadManager
  * makes the query cursor report sizes the way a device does. Setup opens the player on item 1 with
  * no saved copy, taps share and drives the request to 250 of 1000 bytes. It then waits until the
- * dialog shows 25. Each test then moves the request to success, failure or removal, or sends
- * completion broadcasts directly.
+ * dialog shows 25. Each test then moves the request on to a later reading, an unknown total,
+ * success, failure or removal, or sends completion broadcasts directly for running, failed,
+ * removed and finished requests.
  */
 package com.selvotix.tikivideostatuscollection;
 
@@ -91,12 +92,20 @@
         // it back at 0.
         assertEquals(1, TikiVideoPlayerActivity.pendingAction);
         request = shadowOf(VideoDownloadManager.downloadRequest);
-        request.setTotalSize(1000);
-        request.setBytesSoFar(250);
         request.setStatus(DownloadManager.STATUS_RUNNING);
         // 250 of 1000 bytes is 25 percent; the dialog reaching 25 proves the poller read the sizes
         // through SizedDownloads.
-        assertTrue(Host.idleUntil(() -> VideoDownloadManager.progressDialog.getProgress() == 25));
+        assertTrue(progressReaches(250, 1000, 25));
+    }
+
+    /**
+     * Reports bytes of total on the request from setup and waits until the dialog shows percent.
+     * A total of 0 reaches the poller as -1, the way a device reports a size it does not know yet.
+     */
+    private boolean progressReaches(int bytes, int total, int percent) throws Exception {
+        request.setTotalSize(total);
+        request.setBytesSoFar(bytes);
+        return Host.idleUntil(() -> VideoDownloadManager.progressDialog.getProgress() == percent);
     }
 
     @After
@@ -110,6 +119,10 @@
         assertTrue(VideoDownloadManager.progressDialog.isShowing());
         // While the download runs, the pending share has launched nothing.
         assertNull(shadowOf(PlayerTest.app()).getNextStartedActivity());
+        // A later reading moves the dialog on; a progress change alone must not start the share.
+        assertTrue(progressReaches(750, 1000, 75));
+        assertTrue(VideoDownloadManager.progressDialog.isShowing());
+        assertNull(shadowOf(PlayerTest.app()).getNextStartedActivity());
         File copy = ActivityNavigator.getVideoFile(PlayerTest.TITLES[1] + ".mp4");
         // The shadow DownloadManager writes no file, so the copy is created before success is
         // reported; the share then finds it.
@@ -122,6 +135,25 @@
         // The share sends the copy as a content URI from the file provider, not as a file path.
         assertEquals(PlayerTest.providerUri(copy), PlayerTest.shared().getParcelableExtra(Intent.EXTRA_STREAM));
         assertTrue(ShadowToast.getTextOfLatestToast().startsWith("Video Download Successfully"));
+    }
+
+    /**
+     * While the total is unknown (reported as -1) the poller keeps going and the dialog stays
+     * within its bounds; once the total is known the dialog catches up.
+     */
+    @Test
+    public void unknownTotalKeepsPollingUntilSizeIsKnown() throws Exception {
+        request.setTotalSize(0);
+        request.setBytesSoFar(500);
+        // The wait never succeeds, so the poller runs many rounds with a total of -1 and must not
+        // stop on it.
+        assertFalse(Host.idleUntil(() -> !VideoDownloadManager.downloading));
+        assertTrue(VideoDownloadManager.progressDialog.isShowing());
+        int shown = VideoDownloadManager.progressDialog.getProgress();
+        assertTrue(shown >= 0 && shown <= 100);
+        // With the total known, 500 of 1000 bytes is 50 percent.
+        assertTrue(progressReaches(500, 1000, 50));
+        assertTrue(VideoDownloadManager.downloading);
     }
 
     /** A failed download, and then a cancelled one (its row removed), end the polling and close the dialog. */
@@ -147,9 +179,15 @@
         File copy = ActivityNavigator.getVideoFile(PlayerTest.TITLES[0] + ".mp4");
         long done = dm.enqueue(new DownloadManager.Request(Uri.parse(PlayerTest.URL + "1.mp4")).setDestinationUri(Uri.fromFile(copy)));
         shadowOf(shadowOf(dm).getRequest(done)).setStatus(DownloadManager.STATUS_SUCCESSFUL);
-        // First the running request from setup, which must trigger no scan, then the finished one,
-        // which must scan exactly its destination path.
-        for (long id : new long[]{request.getId(), done}) {
+        File other = ActivityNavigator.getVideoFile(PlayerTest.TITLES[1] + ".mp4");
+        long failed = dm.enqueue(new DownloadManager.Request(Uri.parse(PlayerTest.URL + "0.mp4")).setDestinationUri(Uri.fromFile(other)));
+        shadowOf(shadowOf(dm).getRequest(failed)).setStatus(DownloadManager.STATUS_FAILED);
+        long removed = dm.enqueue(new DownloadManager.Request(Uri.parse(PlayerTest.URL + "0.mp4")).setDestinationUri(Uri.fromFile(other)));
+        dm.remove(removed);
+        // First the running request from setup, then a failed one and one whose row is gone, none
+        // of which may trigger a scan, then the finished one, which must scan exactly its
+        // destination path.
+        for (long id : new long[]{request.getId(), failed, removed, done}) {
             PlayerTest.app().sendBroadcast(new Intent(DownloadManager.ACTION_DOWNLOAD_COMPLETE).putExtra(DownloadManager.EXTRA_DOWNLOAD_ID, id));
             ShadowLooper.idleMainLooper();
             assertEquals(id == done ? Collections.singleton(copy.getPath()) : Collections.emptySet(), ShadowMediaScannerConnection.getSavedPaths());
